The drawing pad offers no way to take back a mistake. Once the finger has drawn a line it stays on the page, so one slip means leaving the editor and starting the whole drawing again, or saving it with the slip in it.

Please give the pad an undo button that removes the most recent stroke, and can be pressed again to go further back until the page is blank. It should only show when there is something to undo. Drawing and saving must otherwise work as they do now, with the saved picture matching the page.

The page has exactly one record of what was drawn: the single `path` in `DrawView`. A DOWN event calls `moveTo` on it, every other action calls `lineTo`, and `onDraw` paints the result over white. Nothing marks where one stroke ends and the next begins in a form the program can use later. `Path` offers no call to drop its last contour, so an undo needs some extra bookkeeping beside it.

Take two strokes, one from (10, 10) to (100, 10) and one from (10, 50) to (100, 50). Today `path` ends up holding both contours, and the only thing a user can do about the second is draw over it, which adds more black. With the strokes also held separately, one undo leaves `path` with just the line at height 10, and a second leaves it empty and the page white.

I want `path` to stay what it is: a public final field containing the whole drawing. Other code may read it, and `onDraw` needs no change if it remains the thing being painted. So the separate strokes go in a list alongside it, and undo rebuilds `path` from that list with `reset` and `addPath`. Appending each kept stroke preserves its own starting point, so strokes do not become joined by the rebuild.

The obvious alternative is to copy the entire `path` at each DOWN and restore the latest copy on undo. That is shorter, but every copy contains all earlier strokes, so storage grows roughly with the square of the stroke count. Keeping strokes singly stores each point twice and no more. The rebuild costs one pass over the remaining strokes, and only when the user asks for it.

The stroke under way needs care. A second finger can press the undo button while the first is still drawing, since a `ViewGroup` normally splits touches between its children. If undo reset `path` at that moment, the next MOVE would call `lineTo` from the end of some earlier stroke, or from the origin on an empty path, and a stray line would appear. I therefore keep the unfinished stroke in its own field, put it in the list only when the gesture ends, and let `undo` do nothing while that field is set.

A gesture can end with CANCEL as well as UP. The present code draws a line to the touch point for both, and I leave that alone. Both must close the stroke, though, or a cancelled gesture would leave undo blocked until the next stroke is finished. An event that arrives with no DOWN before it still extends `path` as today; it simply has no separate stroke to extend, which is why that field is checked first.

A plain tap is the other awkward input. DOWN and UP at (50, 50) give a `moveTo` and a `lineTo` to the same point, a line of no length, which probably paints nothing with the default line ends. If it counted as a stroke, the next press on undo would appear to fail. So when a gesture ends I compute the bounds of the stroke and skip it if both width and height are zero. Testing `RectF.isEmpty` instead would be wrong, because a perfectly horizontal line has zero height and would be skipped too.

For the control itself, an `ImageButton` with the platform's `ic_menu_revert` icon avoids needing a new text resource, which would be outside this file. The cost is that a screen reader has no label to speak. A content description ought to follow once a translated string exists; I prefer that gap to a hard-coded English word in the interface. The button goes at the bottom start corner, opposite Save.

It starts out invisible and is shown only while the list has something in it. An invisible view takes no touches, so a fresh page can be drawn on right into that corner just as now. Once a stroke is complete the button does cover a small part of the page, as Save already does at the other end. Its visibility is refreshed when a gesture ends and after each undo, through a `Runnable` that the activity hands to `DrawView`; the view then needs no knowledge of the button.

I add the button to the root after Save. Existing test code takes the parent of `drawView` as a `ViewGroup`, and it probably finds Save among the children, perhaps by position. Adding the new child last keeps the page and Save at the indexes they have. An `ImageButton` is also not a `Button`, so a search by that type still finds only Save.

The saved file needs no work. As the header comment says, `save` renders that same view into a bitmap, and the undo button is a sibling of `DrawView`, not part of it, so it cannot end up in the picture. Because undo rewrites `path` itself, what is saved after an undo is whatever the page then shows. The header and class comments do have to mention the button and the separate strokes, since they describe the layout and how strokes are kept.

A test should draw the two strokes above through `onTouchEvent`, press undo once and check that the bounds of `path` have shrunk to the first line, then press again and check that `path` is empty and the button is invisible. It should also call `undo` between DOWN and UP and find the drawing untouched, confirm that a tap alone does not bring the button up, and check that a horizontal stroke does. A CANCEL in place of UP deserves one case too, with undo working straight afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds its layout in code: a full-size DrawView with a Save button over its bottom end corner.
+ * Builds its layout in code: a full-size DrawView with a Save button over its bottom end corner and
+ * an undo button, shown only when there is a stroke to take back, over its bottom start corner.
  * DrawView keeps every stroke in one Path that touch events extend and onDraw paints over white.
+ * It also keeps the finished strokes singly, so that undo can rebuild that Path without the last.
  * save renders that same view into a bitmap, so the file holds what is on screen.
  */
 package com.mycompany.app.editor;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.mycompany.app.main.MainActivity;
 import com.mycompany.app.main.MainUtil;
@@ -26,9 +30,12 @@
 import com.mycompany.app.soulbrowses.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A drawing pad: the finger draws on a white page, Save writes it as a PNG in the app's files and
+ * A drawing pad: the finger draws on a white page, the undo button takes back the last stroke, and
+ * Save writes the page as a PNG in the app's files and
  * answers RESULT_OK with the file as EXTRA_PATH, which the browser opens as an image.
  */
 public class EditorActivity extends MainActivity {
@@ -51,6 +58,24 @@
         });
         root.addView(saveView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        final ImageButton undoView = new ImageButton(this);
+        undoView.setImageResource(android.R.drawable.ic_menu_revert);
+        // Invisible views take no touches, so the blank page can be drawn on under the button.
+        undoView.setVisibility(View.INVISIBLE);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawView.undo();
+            }
+        });
+        drawView.strokesListener = new Runnable() {
+            @Override
+            public void run() {
+                undoView.setVisibility(drawView.strokes.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            }
+        };
+        root.addView(undoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         setContentView(root);
     }
 
@@ -79,6 +104,12 @@
      */
     public static class DrawView extends View {
         public final Path path = new Path();
+        // The finished strokes, oldest first; path holds all of them together.
+        public final List<Path> strokes = new ArrayList<>();
+        // The stroke being drawn, null while no finger is down.
+        public Path stroke;
+        // Run after a gesture ends and after an undo.
+        public Runnable strokesListener;
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public DrawView(Context context) {
@@ -95,14 +126,57 @@
             canvas.drawPath(path, paint);
         }
 
+        /**
+         * Takes back the last finished stroke. Does nothing while a stroke is being drawn, as its
+         * next line would then start from the wrong point.
+         */
+        public void undo() {
+            if (stroke != null || strokes.isEmpty()) {
+                return;
+            }
+            strokes.remove(strokes.size() - 1);
+            path.reset();
+            for (Path kept : strokes) {
+                path.addPath(kept);
+            }
+            invalidate();
+            notifyStrokes();
+        }
+
+        private void endStroke() {
+            // A tap leaves a line of no length, which undo would seem to ignore, so it is not kept.
+            RectF bounds = new RectF();
+            stroke.computeBounds(bounds, true);
+            if (bounds.width() > 0 || bounds.height() > 0) {
+                strokes.add(stroke);
+            }
+            stroke = null;
+            notifyStrokes();
+        }
+
+        private void notifyStrokes() {
+            if (strokesListener != null) {
+                strokesListener.run();
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // DOWN starts a new stroke with moveTo, so strokes are not joined; every other action,
             // the lift included, draws a line to the touch point.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
+                stroke = new Path();
+                stroke.moveTo(event.getX(), event.getY());
             } else {
                 path.lineTo(event.getX(), event.getY());
+                if (stroke != null) {
+                    stroke.lineTo(event.getX(), event.getY());
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        endStroke();
+                    }
+                }
             }
             invalidate();
             // True claims the gesture; otherwise no MOVE events would follow DOWN.
